Tapping the get-code label on the registration screen sends a phone-uniqueness request to the server every time, even while the resend countdown is already running or an earlier check has not come back yet. Impatient users who tap repeatedly send a burst of identical network calls, and most of the answers are then thrown away. The countdown label also resolves the same resource strings again on every tick. The label should cost nothing while a code has already been requested or a check is pending. The messages and toasts users see today should not change.

The get-code label is the busiest control on this screen. When a user waits for an SMS, the usual reaction is to tap it again, often several times. Today `onClick` runs the local `RegexUtils.isPhoneNo` check and then calls `checkPhoneUnie(phone)` with no further condition. Every tap therefore goes through `PlatformApi.checkPhoneUnie` to the server. The only place that looks at `isGetAuthCode` is inside `onResponse`, after the round trip has already happened.

That ordering is the cause of the waste. Suppose a countdown is running and the user taps. The request goes out and the server answers `US0017`. `onResponse` then sees `isGetAuthCode` already set and does nothing. The network call bought no result. Two quick taps before the first answer arrives fire two requests. The second answer is probably swallowed the same way, because `startAuthCode()` probably sets `isGetAuthCode` when the first answer triggers the code request. That still has to be checked in the base class.

I want the decision made before the request instead of after it. In `onClick`, after the phone passes the local check, I return early when `isGetAuthCode` is true. I also return early when a check is already waiting for the server, tracked in a new private `isCheckingPhone` flag. The local validation stays first on purpose. An invalid number still shows `pleaseinputphoneright` exactly as it does now, even during a countdown, so that toast keeps its current behaviour.

The flag is set in `checkPhoneUnie` just before the `PlatformApi` call. It is cleared in two places. The first is the very first statement of `onResponse`, before the empty-body test and before any parsing, so the flag is cleared even if the toast branch later fails. The second is `onErrorResponse`, which is empty today. Clearing it there means a network failure lets the next tap ask again. Volley always ends a request through one of the two listeners, a timeout included, so the flag cannot stay stuck. If the fragment is recreated, the field starts out false again. The existing comment that calls a network error "ignored because the error listener is empty" would become false, so I reword it to say the error only ends the pending check.

I considered another approach the code itself suggests: remembering which phone the server already reported as free and skipping the check for that number. I do not do that. Registration state can change on the server between taps, and `onResponse` is the only place that shows `shoujihaoyibeizhuce`. I would rather keep one fresh server answer per real attempt than trust an old one. Skipping only the taps whose outcome is already known is the safe cut. During a countdown the code has been requested. During a pending check, the answer is on its way.

The second part of the hot path is the countdown itself. Case 303 of `handMsg` runs on every tick and calls `getString(R.string.afterrsend)` each time. Case 304 does the same with `R.string.getCode`. These texts cannot change while the fragment lives. I resolve them once into `sendSuffix` and `getCodeText` at the top of `initViews`, before `initHandler()`, so they exist before any handler message can arrive. `getString` is probably safe there because the view is being built while the fragment is attached. The 303 branch then only concatenates the count with `sendSuffix`. The comment on that case keeps its example and notes where the suffix comes from.

For a count of 45, the label reads 45 followed by the afterrsend text both before and after the change. The only difference is that no resource lookup happens on that tick. Case 304 still sets the default get-code text. Cases 110 and 111 are untouched, and `register()` and the commit button are not part of this work.

Now a tap during a running countdown with a valid phone. Today it produces one server request and, on `US0017`, no visible effect. After the change it produces no request and no effect. One observable difference exists: today such a tap could show the already-registered toast if the server answered with some other code mid-countdown. After the change the tap is silent. I accept that, because the countdown only starts after the server answered `US0017` and a code was requested from this screen. A double tap before the first answer now sends one request instead of two, and the single answer drives the code request as before.

The class header comment describes the get-code flow, so I extend it to say that taps during a countdown or a pending check are ignored once the phone passes the local check. The rest of that comment stays accurate. A test should pin down several behaviours. A valid phone with `isGetAuthCode` true triggers no `PlatformApi` call. A second tap before the listener fires triggers no second call. After `onErrorResponse` the next tap does call again. An invalid phone still shows the phone-format toast regardless of either flag. Message 303 with 45 still renders 45 plus the suffix text.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user from a phone number, SMS code and password. Tapping the get-code label
  * checks the phone locally, asks the server whether the number is still free, and only then has
- * the UserEngine request a code. The commit button validates all three fields and passes them to
+ * the UserEngine request a code. Taps made while a countdown runs or while a check is still
+ * waiting for the server are ignored once the phone passes the local check. The commit button
+ * validates all three fields and passes them to
  * engine.doRegister. handMsg reacts to Handler messages: 111 forwards 2 to the host activity, 110
  * shows an error toast, and 303 and 304 rewrite the get-code label with a countdown or its default
  * text.
@@ -34,6 +36,10 @@
 	private Button bt_commit;
 	private TextView tv_getcode;
 	private SmsContentResver.SmsListener smsListener;
+	/** Suffix and default text of the get-code label, resolved once for the countdown ticks. */
+	private String sendSuffix, getCodeText;
+	/** True while a phone uniqueness check is waiting for the server. */
+	private boolean isCheckingPhone;
 
 	@Override
 	public int getLayoutId() {
@@ -42,6 +48,8 @@
 
 	@Override
 	protected void initViews(View currentContextView) {
+		sendSuffix = getString(R.string.afterrsend);
+		getCodeText = getString(R.string.getCode);
 		initHandler();
 		engine = new UserEngine();
 		registerEngineCallback(engine);
@@ -78,12 +86,12 @@
 			break;
 		case 303:
 			// msg.obj must be an Integer here; for a count of 45 the label reads 45 followed by
-			// the afterrsend string.
+			// the afterrsend string, which is looked up once in initViews rather than every tick.
 			int count = (Integer) msg.obj;
-			tv_getcode.setText(count + getString(R.string.afterrsend));
+			tv_getcode.setText(count + sendSuffix);
 			break;
 		case 304:
-			tv_getcode.setText(getString(R.string.getCode));
+			tv_getcode.setText(getCodeText);
 			break;
 		}
 	}
@@ -95,6 +103,11 @@
 			final String phone = et_phone.getText().toString().trim();
 			if (!RegexUtils.isPhoneNo(phone)) {
 				displayShort(getString(R.string.pleaseinputphoneright));
+				return;
+			}
+			// A running countdown means a code was already requested, and a pending check will
+			// answer for itself, so neither needs another round trip to the server.
+			if (isGetAuthCode || isCheckingPhone) {
 				return;
 			}
 			checkPhoneUnie(phone);
@@ -112,12 +125,14 @@
 	 * @param phone
 	 */
 	private void checkPhoneUnie(final String phone) {
+		isCheckingPhone = true;
 		PlatformApi.checkPhoneUnie(phone, new Response.Listener() {
 
 			@Override
 			public void onResponse(Object response) {
-				// An empty body does nothing, and a network error is ignored because the error
-				// listener is empty.
+				isCheckingPhone = false;
+				// An empty body does nothing, and a network error only ends the pending check so
+				// that the next tap can ask again.
 				if (!StringUtils.isEmpty(response.toString())) {
 					Result result = GsonUtils.getObj(response.toString(),
 							Result.class);
@@ -139,7 +154,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				isCheckingPhone = false;
 			}
 		});
 	}
